The VHDL trace connections preference header shows bare check boxes in two groups, Options and Diagrams, and explains neither. Nothing tells the user what clearing an option does to a trace. Nothing says either that the Diagrams setting is kept outside the VHDL preferences, although the page looks purely VHDL, so someone may change it without realising that it is not specific to VHDL. Please show a short explanation at the bottom of each group covering these two points. Long text should wrap instead of widening the page. Existing labels, preference keys and stored values must stay as they are.

The header has two groups, Options with two inverted check buttons and Diagrams with one boolean field editor. All the user gets is the group titles and the text beside each box. The class comment calls the Options buttons inverted, and the second one is built on the key traceconnections.ignoreProcesses with the text "Go through combinational processes". The screen therefore speaks in positive terms while the preference speaks of ignoring, and nothing spells out what an empty box means.

The Diagrams group hides something more surprising. The editor linkWithTraceDiagram is given a preference store of its own, and the comment above that call says the key is read and written there rather than in the VHDL plugin's store. That is useful to a developer and invisible to a user. On a page that presents itself as VHDL, a person would reasonably assume every box is a VHDL setting. Whether pages for other languages read the same key still has to be checked, so the wording should say only that the setting is kept with the common preferences and is not specific to VHDL.

I want visible text and not tooltips. A tooltip has to be discovered by hovering, and the point about the shared setting matters most to someone who does not suspect it. Longer check box texts would be another route, but they would change wording users already know and make each row harder to scan. Moving the Diagrams setting into the VHDL store would remove the surprise, yet it would abandon values people have already saved, so explaining the present behaviour is the right scope.

Both groups need the same kind of control, so one private method, createGroupHint, takes the group and the text. It creates a Label with SWT.WRAP, which is the only new import. The wrap style alone is not enough: with no width given, a label asks for the width of its whole text on one line, and that could stretch the page. I therefore set widthHint to sixty average characters through convertWidthInCharsToPixels, while the horizontal fill and grab let the label use more room when the page is wider. That conversion depends on font metrics, so initializeDialogUnits has to run before either hint is made.

The hints come last in their groups. In Options that means after alwaysBlocks gets its selection listener, and in Diagrams after addField. The order is convenient in Diagrams because constructing a JFace field editor installs its own grid layout on the parent it is given. For a plain BooleanFieldEditor that grid has one column, so a label added afterwards gets a row of its own beneath the box. The font also needs care: SWT children do not inherit a font set on their parent, so the method applies the dialog font to each label itself.

Take a stored value of true for traceconnections.ignoreProcesses. Today the inverted button should appear cleared beside "Go through combinational processes", with nothing further. With the hint in place the button is still cleared, because its construction and listener are untouched, and below it the user reads "Clear an option to keep the trace from going through that kind of statement." The empty box now has a stated meaning.

For Diagrams, suppose the user ticks the box. Today the value goes to the store set on the editor and the page gives no sign of that. Afterwards it goes to the same store, since setPreferenceStore and addField keep their arguments, and the line underneath says the setting is not specific to VHDL. That sentence is longer than sixty characters, so at the preferred width it should wrap.

A test should build the header in a shell and check that the last child of each group is a Label with the wrap style and the expected text. It should also confirm that toggling the boxes still writes the same keys to the same stores. Wrapping at a narrow width and with a large dialog font is best checked by eye. The class comment lists what each group holds, so it has to mention the hints as well.

@@ -2,7 +2,9 @@
  * Builds the VHDL version of the trace-connections preference header as two etched groups, Options
  * and Diagrams, stored in inherited fields of the parent page. createHeader creates both groups
  * first and then puts two inverted check buttons in Options and one boolean field editor in
- * Diagrams. That editor is also handed to addField.
+ * Diagrams. That editor is also handed to addField. Each group ends with a short wrapped hint:
+ * the one in Options says what clearing a button does, the one in Diagrams says that its setting
+ * is not kept with the VHDL preferences.
  */
 package ro.evvono.vhdldt.ui.preferences;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.ui.trace.connections.TraceConnectionsPreferencesPage;
@@ -59,6 +62,11 @@
 				"Go through combinational processes", optionsGroup);
 		alwaysBlocks.addDefaultSelectionListener();
 		
+		//the preferences say "ignore" but the buttons say "go through", so spell out what an
+		//empty box means
+		createGroupHint(optionsGroup, 
+				"Clear an option to keep the trace from going through that kind of statement.");
+		
 		//diagram options
 		linkWithTraceDiagram = new BooleanFieldEditor("traceconnections.linkWithTraceDiagram", 
 				"Automatically generate trace diagram", diagramsGroup);
@@ -66,5 +74,30 @@
 		// key is read and written there.
 		linkWithTraceDiagram.setPreferenceStore(DVTPlugin.getInstance().getPreferenceStore());
 		addField(linkWithTraceDiagram);
+		
+		//the page looks purely VHDL, so tell the user that this setting is not
+		createGroupHint(diagramsGroup, 
+				"This setting is kept with the common preferences, not with the VHDL ones, " 
+				+ "so it is not specific to VHDL.");
+	}
+	
+	/**
+	 * Adds an explanatory text as the next row of a group. The group must have a one-column
+	 * GridLayout, and initializeDialogUnits must have been called before.
+	 */
+	private void createGroupHint(Composite group, String text) {
+		final int WIDTH_IN_CHARS = 60;
+		
+		Label hint = new Label(group, SWT.WRAP);
+		hint.setText(text);
+		
+		// Without a width hint the label would ask for its whole text on one line and could
+		// widen the page. It still grows with the group when there is more room.
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = convertWidthInCharsToPixels(WIDTH_IN_CHARS);
+		hint.setLayoutData(data);
+		
+		// The font set on the group is not inherited by its children.
+		Dialog.applyDialogFont(hint);
 	}
 }
